The fission reform diagnostic event says which step of a request happened, with its result and reason, but not how long after the invite began it happened. A slow config request therefore looks the same as a fast one. Each diagnostic should also carry the host time elapsed since the reported invite began, with -1 when that is unknown. Existing fields and the feature gate must stay unchanged.

The long `logReformDiagnostic` sends `diagnosticType`, `matchSource`, `result`, `reason` and `tokenFrom`, and nothing about time. `logInviteBegin` already stores the host time in `startTime` when it accepts the first token source, so the starting point of a measurement exists. It is just never compared with a later reading. Callers report steps such as "start" and "failed" with a reason, and elapsed time is what would separate an early failure from a late one.

I compute the value inside the full `logReformDiagnostic`, not in the callers. The shorter overload, which fills in "config_request" and "kmp_network", delegates to it, so both forms gain the field without a signature change. Sending the raw `startTime` instead would need less code, but whoever reads the event would then have to find a matching end time, and the payload has none. The new key is `inviteElapsed`, added after the present keys, which keep their names and values. A receiver that rejects unknown keys would be a problem; that is unlikely for an analytics event, but it still has to be checked.

Both readings must come from the same clock, so I move the `HostBridge` lookup with its -1 fallback into one private helper that `logInviteBegin` uses too. What it stores in `startTime` stays the same. The elapsed value is in whatever unit the host uses, and I say so in the comment instead of assuming milliseconds.

Plain subtraction is not enough. With `startTime` at -1 and a current host time of 1250, it would give 1251, which looks like a real duration. With `startTime` at 1000 and no host bridge at the second reading, it would give -1001. So the calculation returns -1 when no start is recorded and also when the current reading is lower than the start, which covers both a missing bridge and a clock that was set back. For a start of 1000 and a current time of 1250, the event today has no timing at all, while the new one carries `inviteElapsed` 250. If both readings are 1000, it carries 0, which stays distinct from unknown. One limit remains: later invites return early once `shareTokenFrom` is set, so the value always counts from the first reported invite. The comments speak of the reported invite for that reason.

A test should use a fake host clock with the gate on and pin down the 250 and 0 cases, and then -1 for a diagnostic sent before any invite, for a missing bridge and for a clock moved back to 900. It should also check that the five existing fields are unchanged and that no event is sent while the gate is off.

@@ -64,7 +64,7 @@
         if (shareTokenFrom.isNotEmpty()) return
         shareTokenFrom = tokenFrom
         // Recorded before the event and sent as startTimeCost.
-        startTime = TypedStoreRegistry.get(HostBridge::class)?.getCurrentTime() ?: -1L
+        startTime = currentHostTime()
 
         AppLogUtils.onEvent(
             eventName = "fission_invite_begin",
@@ -96,7 +96,28 @@
     }
 
     /**
+     * Current time of the host, or -1 when no host bridge is available.
+     */
+    private fun currentHostTime(): Long =
+        TypedStoreRegistry.get(HostBridge::class)?.getCurrentTime() ?: -1L
+
+    /**
+     * Host time passed since the reported invite began, in the unit the host uses.
+     * Is -1 when no invite begin is recorded, when no host time is available, or when the host
+     * clock was set back to before the begin.
+     */
+    private fun elapsedSinceInviteBegin(): Long {
+        val begin = startTime
+        if (begin < 0) return -1L
+        // A missing host time is -1 and so always lies before the begin.
+        val now = currentHostTime()
+        return if (now >= begin) now - begin else -1L
+    }
+
+    /**
      * Reports a reform diagnostic event; only sent while the fission feature gate is on.
+     * The event carries the host time since the reported invite began as inviteElapsed, which
+     * is -1 when unknown.
      */
     fun logReformDiagnostic(
         diagnosticType: String,
@@ -114,6 +135,7 @@
                 putString("result", result)
                 putString("reason", reason)
                 putString("tokenFrom", tokenFrom)
+                putNumber("inviteElapsed", elapsedSinceInviteBegin())
             }
                 .toString(),
         )
